This screen holds 27 zoomable pictures among its text. A reader who zooms into a diagram and then rotates the device loses their place: every picture comes back at its default zoom, because the activity is rebuilt from resources each time it is created. On a long page of screenshots, the reader then has to find the spot and zoom in again. Each picture that had finished loading should keep its zoom level and centre across such a rebuild. Pictures that were still loading should open as they do today, and the text and menu should behave exactly as now.

The class keeps no state of its own. onCreate sets FLAG_SECURE and inflates the layout. It then runs the nested ViewHelper chain, which loads one drawable into each of 27 SubsamplingScaleImageView instances before filling the text views, and finally sets the last string on lastText. The savedInstanceState bundle goes to super.onCreate and nowhere else. A rotation destroys and recreates the activity, and the chain then starts every picture from scratch. Whatever the reader had done with pinch and pan is gone. The content is mostly screenshots that people zoom into to read small text, so this is the one piece of interaction state worth keeping.

SubsamplingScaleImageView exposes what is needed. getScale and getCenter read the current zoom and the source-space centre, and isReady says whether the image has been decoded far enough for those values to mean anything. setScaleAndCenter applies a scale and a centre. As far as I know the library, it holds them as pending values if the view is not ready yet and applies them once the image is ready. That matters here, because on restore the images have only just been handed to the views by the chain and have not decoded.

The alternative the library suggests is saving the whole ImageViewState and passing it to setImage together with an ImageSource. That would mean loading each image a second time outside ViewHelper, or changing ViewHelper, whose signatures other code relies on. The helper's image calls are what fill the pictures, and I do not want a second path that sets them. Using setScaleAndCenter after the chain leaves the chain untouched. It needs only three float values per picture, which fit in plain float arrays in the Bundle.

To find the pictures again I need their ids in a fixed order. Following the chain from the inside out, the first call fills dhcp20122 and returns dhcp20124. Each later call fills the view returned by the one before it. The 27th image call fills dhcp201255 and returns dhcp20121, the first text view. So the picture ids are the even ids 2 to 12 and the odd ids 15 to 55, which is 6 plus 21, or 27 in all. That matches the 27 drawables. I keep them in a static int array in that order, so index n always means the same view in both save and restore.

onSaveInstanceState calls super first, then walks that array. If a view is ready and getCenter returns a point, it stores getScale, center.x and center.y at index n. Otherwise it stores Float.NaN as the scale, and restore skips that index. The three arrays go into the Bundle under keys private to this class. I cast the findViewById result to SubsamplingScaleImageView, as the chain does. Each of these ids has already been cast to that type during onCreate, so a mismatch would have failed long before a save.

In onCreate the restore runs only when savedInstanceState is non-null, and only after the chain and the lastText call. The pending zoom has to land on views that already have their image, because setting an image on these views probably resets their zoom. The restore reads the three arrays. If any is missing or its length differs from the id array, it does nothing. That covers a bundle written by an older build with no such keys, and any future change in the number of pictures. For each index whose scale is not NaN, it calls setScaleAndCenter with a new PointF built from the stored centre. That needs an android.graphics.PointF import.

Two examples. Say the reader zooms the picture in dhcp201215 (index 6) to scale 2.5, centred on source point (800, 1200), and rotates. Today the picture comes back at its default fitted scale. With the new lines, index 6 of the arrays holds 2.5, 800 and 1200, and the view reopens at 2.5 around that point. Now say the reader rotates while dhcp201255 (index 26) is still decoding. isReady is false, so a NaN is saved, the restore skips it, and that picture opens at its default zoom, as it does today. The other 26 are unaffected either way.

Edge cases. The saved scale came from the old orientation, and the new one may have a different minimum scale. I expect the view to clamp it to its own limits when it applies pending values, but that still has to be checked on a device. The menu path calls finish, and the system does not normally save state for a finishing activity, so navigation is unchanged. The window flag, the layout, the chain order, the last string and every menu case stay as they are.

Two comments become false and need fixing. The class comment says the class declares no fields. It now has static constants, so it should say no instance fields, and it should mention that picture zoom survives a rebuild. The onCreate comment lists the steps in a fixed order and needs the restore added as the final step.

A test should rotate or recreate the activity, for example with ActivityScenario.recreate, after setting a known scale and centre on one ready picture, and then check that getScale and getCenter come back close to those values. It should also check that a bundle with no zoom keys, or with arrays of the wrong length, leaves every picture at its default and does not crash. And it should check that a NaN entry leaves its picture alone while the others are restored.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -23,14 +24,36 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * Declares no fields, so the screen's content lives only in the views filled during onCreate and
- * is rebuilt from resources each time the activity is created.
+ * Declares no instance fields, so the screen's content lives only in the views filled during
+ * onCreate and is rebuilt from resources each time the activity is created. Only the zoom of each
+ * picture is carried across a rebuild, through the saved instance state.
  */
 public class Dhcp2012 extends AppCompatActivity {
 
     /**
+     * Keys under which the zoom of each picture is kept across a rebuild of the activity, for
+     * example after the screen is rotated.
+     */
+    private static final String STATE_SCALES = "dhcp2012_scales";
+    private static final String STATE_CENTER_X = "dhcp2012_center_x";
+    private static final String STATE_CENTER_Y = "dhcp2012_center_y";
+
+    /**
+     * The 27 picture views in the order the chain fills them: even ids 2 to 12, then odd ids 15
+     * to 55. Index n means the same view when saving and restoring.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.dhcp20122, R.id.dhcp20124, R.id.dhcp20126, R.id.dhcp20128, R.id.dhcp201210,
+            R.id.dhcp201212, R.id.dhcp201215, R.id.dhcp201217, R.id.dhcp201219, R.id.dhcp201221,
+            R.id.dhcp201223, R.id.dhcp201225, R.id.dhcp201227, R.id.dhcp201229, R.id.dhcp201231,
+            R.id.dhcp201233, R.id.dhcp201235, R.id.dhcp201237, R.id.dhcp201239, R.id.dhcp201241,
+            R.id.dhcp201243, R.id.dhcp201245, R.id.dhcp201247, R.id.dhcp201249, R.id.dhcp201251,
+            R.id.dhcp201253, R.id.dhcp201255
+    };
+
+    /**
      * Works in a fixed order: window flag, then layout, then the view chain, then the last text
-     * view. Each cast in the chain must match the view's class in the layout, or a
+     * view, then any saved picture zoom. Each cast in the chain must match the view's class in the layout, or a
      * ClassCastException is thrown. The image calls' results are cast to
      * SubsamplingScaleImageView, and only the outermost image call's result is cast to TextView,
      * because that returned view starts the text half. No string or drawable with suffix 13 is
@@ -126,6 +149,69 @@
         // it, so the 27th string, dhcp201228, is set here directly. Html.fromHtml turns the tags in
         // the string into styled text.
         lastText.setText(Html.fromHtml(getString(R.string.dhcp201228)));
+
+        // On a rebuild, such as after rotation, return each picture to the zoom it had. This runs
+        // after the chain, because the chain is what loads the images into the views.
+        if (savedInstanceState != null)
+        {
+            restoreImageZoom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records the zoom level and centre of every picture that has finished loading. Pictures still
+     * loading are stored with a NaN scale and open at their default zoom.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        float[] scales = new float[IMAGE_VIEW_IDS.length];
+        float[] centerX = new float[IMAGE_VIEW_IDS.length];
+        float[] centerY = new float[IMAGE_VIEW_IDS.length];
+        for (int n = 0; n < IMAGE_VIEW_IDS.length; n++)
+        {
+            SubsamplingScaleImageView view = (SubsamplingScaleImageView) findViewById(IMAGE_VIEW_IDS[n]);
+            PointF center = view.getCenter();
+            if (!view.isReady() || center == null)
+            {
+                scales[n] = Float.NaN;
+                continue;
+            }
+            scales[n] = view.getScale();
+            centerX[n] = center.x;
+            centerY[n] = center.y;
+        }
+        outState.putFloatArray(STATE_SCALES, scales);
+        outState.putFloatArray(STATE_CENTER_X, centerX);
+        outState.putFloatArray(STATE_CENTER_Y, centerY);
+    }
+
+    /**
+     * Applies the zoom saved by onSaveInstanceState. A bundle without these arrays, or with arrays
+     * of another length, is ignored and every picture keeps its default zoom.
+     */
+    private void restoreImageZoom(Bundle savedState)
+    {
+        float[] scales = savedState.getFloatArray(STATE_SCALES);
+        float[] centerX = savedState.getFloatArray(STATE_CENTER_X);
+        float[] centerY = savedState.getFloatArray(STATE_CENTER_Y);
+        if (scales == null || centerX == null || centerY == null
+                || scales.length != IMAGE_VIEW_IDS.length
+                || centerX.length != IMAGE_VIEW_IDS.length
+                || centerY.length != IMAGE_VIEW_IDS.length)
+        {
+            return;
+        }
+        for (int n = 0; n < IMAGE_VIEW_IDS.length; n++)
+        {
+            if (Float.isNaN(scales[n]))
+            {
+                continue;
+            }
+            SubsamplingScaleImageView view = (SubsamplingScaleImageView) findViewById(IMAGE_VIEW_IDS[n]);
+            view.setScaleAndCenter(scales[n], new PointF(centerX[n], centerY[n]));
+        }
     }
 
     /**
